Edits and cancellations sent through the internal transfer repository can overlap. If a user saves an edit and cancels straight afterwards, both requests are in flight together and nothing decides which one takes effect last. Submissions made through one repository should go out one at a time, in the order they were subscribed. A later one waits until the earlier one has succeeded, failed or been disposed. With nothing ahead of it, a submission should start immediately on the subscriber's thread, as today; one that had to wait may start on a background thread.

Today editCancelTransfer picks one Single, for instance the one built from editScheduledTransfer and CancelResponseMapper, and returns it as it is. The class holds only the api field, so it has no idea whether an earlier submission is still running. Each subscription goes its own way, and two that follow closely are both open at once. For an edit followed by a cancel that matters, because the final state then depends on which request is handled last and not on what the user did last.

Say an edit is subscribed at 0 ms and needs 800 ms, and a cancel is subscribed at 100 ms and needs 200 ms. With the present return of result, the cancel starts at 100 ms and is answered at 300 ms, while the edit is still open until 800 ms. With the new ordering, the cancel takes its place at 100 ms, starts once the edit ends at about 800 ms and is answered at about 1000 ms. If the edit fails at 800 ms, the cancel still runs, since a failed edit is no reason to drop it.

I do this in the repository because this is where both kinds of submission meet. Rejecting the second call while one is open would be simpler, but it turns a legitimate cancel into an error that callers have to learn about. Ordering per transfer would be finer, but it needs an identifier out of the request, and I don't want to assume what the request offers. One queue per repository costs a short wait when two different transfers are submitted together, which I accept. It only orders calls made through the same instance, so whether the repository is shared across screens still has to be checked.

The mechanism is a marker per submission, a CompletableSubject that completes when that submission is over. An AtomicReference holds the latest marker, and getAndSet gives each subscriber its predecessor and puts its own marker in place in one step. Doing this inside Single.defer means the place is taken on subscription, so a Single that is built and never subscribed blocks nobody, and a retry queues again. It relies on the api Singles sending nothing before they are subscribed, which is probably so.

Disposal is the case that is easy to get wrong. Suppose A runs, B waits and C waits behind B. If B is disposed and its marker completes at once, C starts beside A. So the marker is completed by subscribing it to the predecessor, and C still waits for A. Threads need care too: a submission can be disposed from the main thread, and the waiting one must not start its request there. I therefore move to Schedulers.io() only when there is something to wait for. One limit remains: doFinally runs after the result is delivered, so a caller that blocks on a second submission inside the success callback of the first would hang. Chaining with flatMap is fine.

Tests can use SingleSubject results from a fake api. They should pin down that a second submission isn't subscribed until the first succeeds, fails or is disposed, that disposing a waiting one doesn't let a third overtake the first, and that a lone submission is subscribed synchronously on the caller's thread. Results and errors should reach the subscriber unchanged.

@@ -13,7 +13,12 @@
 import com.sytarix.mbl.functionality.ux.transfer.internaltransfer.edit_cancel.data.dto.InternalTransferEditCancelResponse;
 import com.sytarix.mbl.functionality.ux.transfer.internaltransfer.edit_cancel.data.dto.legacy.LegacyInternalTransferEditCancelRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InternalTransferEditCancelRepositoryImpl implements InternalTransferEditCancelRepository {
 
@@ -22,8 +27,15 @@
      */
     public final InternalTransferEditApi api;
 
+    /**
+     * Completes once the most recently subscribed submission and all before it have ended.
+     */
+    private final AtomicReference<CompletableSubject> lastSubmission = new AtomicReference<>(CompletableSubject.create());
+
     public InternalTransferEditCancelRepositoryImpl(InternalTransferEditApi internalTransferEditCancelApi) {
         this.api = internalTransferEditCancelApi;
+        // The first submission has nothing to wait for.
+        this.lastSubmission.get().onComplete();
     }
 
     @Override
@@ -39,7 +51,24 @@
             // CancelResponseMapper unwraps it.
             result = this.api.editScheduledTransfer(editCancelTransferRequest).map(CancelResponseMapper.INSTANCE);
         }
-        return result;
+        return inSubmissionOrder(result);
+    }
+
+    /**
+     * Holds a call back until every call subscribed before it has ended, be it with a result, an
+     * error or disposal. The place in the order is taken on subscription.
+     */
+    private <T> Single<T> inSubmissionOrder(Single<T> call) {
+        return Single.defer(() -> {
+            CompletableSubject own = CompletableSubject.create();
+            CompletableSubject previous = this.lastSubmission.getAndSet(own);
+            // The earlier call may end on any thread, even the main one when it is disposed, so a
+            // call that had to wait starts on io. Otherwise it starts on the subscriber's thread.
+            Completable turn = previous.hasComplete() ? previous : previous.observeOn(Schedulers.io());
+            // Completing own through previous keeps later calls waiting for the one still running
+            // when this one is disposed before its turn.
+            return turn.andThen(call).doFinally(() -> previous.subscribe(own));
+        });
     }
 
     @Override
